When the adapter has no rows, FlatternListView shows nothing, so every screen using it has to track the row count itself to put up a "nothing here" message. Let callers hand the list a placeholder view, as they can with a ListView, that appears while there are no rows and goes away once there are some, including after data changes. Lists without a placeholder must behave as they do now.

The list offers much of what a ListView does, but it has no notion of being empty. Setting an adapter ends in reset(), and reset() finishes by reapplying the child listeners. Nothing at that point looks at whether any rows came out of it. A screen that wants a message for an empty list therefore has to watch the adapter itself, even though the list already knows the answer at the end of each rebuild.

I give the list a setEmptyView and getEmptyView pair, named as on AdapterView so that callers moving from ListView find what they expect. One private helper sets the placeholder's visibility, and it runs from two places: the setter, so the view is right as soon as it is handed over, and the end of reset(), so it follows each rebuild. Data changes should arrive there too, since the registered observer probably does nothing but call reset(); that is worth confirming in a test. The helper goes by m_items, the rows actually built, and not by the adapter's count. An adapter whose data has changed but which has not yet notified would otherwise make the placeholder disagree with the rows on screen.

Take an adapter with no rows and a placeholder that starts out GONE. Today the placeholder stays GONE unless the screen shows it. With the new code m_items is empty when reset() ends, so the placeholder becomes VISIBLE. If the adapter then gains "a", "b" and "c" and the list rebuilds, m_items holds three views and the placeholder goes back to GONE. A list with no adapter yet also counts as empty, which is how ListView treats it, so a screen that loads its data slowly may prefer to hand over the placeholder once the load is done.

I depart from ListView in one respect: the list's own visibility is left alone. ListView hides itself when its empty view shows, but here a screen may well be switching the list's visibility for its own reasons, and forcing it to VISIBLE on every rebuild would undo that. With no children, the layout has little to draw beyond its background and padding. The placeholder also has to sit outside the list, because a rebuild clears the children; the comment on the setter says so. Passing null stops the switching and leaves the earlier placeholder in whatever state it was in, so from then on it belongs to the caller.

Existing callers never set a placeholder, so for them the helper finds null and does nothing; the widget test that uses three rows with single and multiple choice should pass untouched. New tests should pin down the placeholder being visible before any adapter is set, gone after a three-row adapter, visible again once the rows are removed and the adapter notifies, and the list's own visibility staying the same throughout.

@@ -80,6 +80,34 @@
     }
     
     ListDataSetObserver m_dataObeserver;
+    
+    private View m_emptyView;
+    /**
+     * Sets a view that is visible while this list has no rows and gone otherwise. A list without
+     * an adapter counts as empty. The view must sit outside this layout, because each rebuild
+     * removes all children. Null ends the switching and leaves the former view as it is. Unlike
+     * ListView, this list never changes its own visibility.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        m_emptyView = emptyView;
+        updateEmptyView();
+    }
+    public View getEmptyView()
+    {
+        return m_emptyView;
+    }
+    
+    /**
+     * Goes by the rows built so far, so the empty view always agrees with what is on screen.
+     */
+    private void updateEmptyView()
+    {
+        if(m_emptyView != null)
+        {
+            m_emptyView.setVisibility(m_items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
     
     
     
@@ -204,6 +232,7 @@
         }
         // Runs even without an adapter and reapplies the listeners to the existing children.
         checkChildrenListener();
+        updateEmptyView();
     }
     
     public void setChoiceMode(int choiceMode)
